When a schedule row is reused for an entry with no start time, or no start or end time, it keeps showing the previous entry's start-time header or time slot. Such entries show wrong times. They should show no stale time at all.

Rows are recycled through the ViewHolder, so every field that getView writes for one entry has to be written again for the next. Two time fields break this rule. For an entry whose parallel value is "0", tvShceduleTime is made visible first. Its text is set only inside the inner check that getStart_time_mili() is not empty. If the start time is empty, the header stays visible with whatever text the recycled row had. The time slot works the same way. tvScheduleTimeSlot gets text only when both the start and end millisecond strings are non-empty. There is no else branch, so a missing value leaves the old slot on screen.

Here is an example. A row first shows a parallel "0" entry starting at 14:05 and ending at 15:30, so its header reads "02:05 pm" and its slot reads "02:05 - 03:30". The row is then reused for a parallel "0" entry with an empty start_time_mili. Today that entry shows "02:05 pm" and "02:05 - 03:30", which are times it does not have. With the fix, its header is hidden and its slot is blank. If the reused entry has a start time but an empty end time, the header is still formatted from its own start time. Its slot is now cleared instead of keeping "02:05 - 03:30".

For the header, I add an else branch to the inner start-time check. It hides tvShceduleTime, the same way the parallel branch already hides it. I considered just clearing the text, but a visible empty header would leave a gap. Hiding matches how the adapter already treats entries that have no header. The new branch also applies the same card settings as the other branches, so every path leaves the card in the same state. For the slot, I clear the text when either time is missing. I do not hide the view, because the other branches never change its visibility, and hiding it here would shift the layout for only this case.

A test should bind an entry with both times and then rebind the same convertView to an entry with an empty start time. It should check that the header is GONE and the slot text is empty. A second rebind, to an entry with only the end time missing, should keep the new header and leave the slot empty.

@@ -215,6 +215,12 @@
 				holder.cardSchedule.setUseCompatPadding(true); 
 				// Padding values here are raw pixels, not dp.
 				holder.relViewDate.setPadding(0, 12, 0, 5);
+			} else {
+				// Without a start time there is no header to show, so a recycled row must not
+				// keep the previous entry's time.
+				holder.tvShceduleTime.setVisibility(View.GONE);
+				holder.cardSchedule.setMaxCardElevation(0);
+				holder.cardSchedule.setUseCompatPadding(true);
 			}
 		} else {
 			// hide date
@@ -247,6 +253,10 @@
 			String endTimeFinal = formatter.format(calender1.getTime());
 			// set into field
 			holder.tvScheduleTimeSlot.setText(startTimeFinal + " - " + endTimeFinal);
+		} else {
+			// A missing start or end time leaves no slot to show; clear it so a recycled row
+			// does not display the previous entry's slot.
+			holder.tvScheduleTimeSlot.setText("");
 		}
 		// set images
 		if (arrayListEventAgendaInfo.get(position).getSpeakerInfosArray() != null && arrayListEventAgendaInfo.get(position).getSpeakerInfosArray().size() > 0) {
